The batch step can be told not to send SMS, but it has no such choice for e-mail, which goes out on every run. Operators need to turn e-mail off through a property named email.enable set to N, for example for an SMS-only run. Installations that do not set it must keep sending e-mail.

SMS is governed by the sms.enable property, but sendEmailToCases is called unconditionally right after the SMS block. Whoever wants texts without mail, or a run that contacts nobody, has no setting for it. The only way to hold back e-mail is not to run the step, and that holds back the SMS messages too.

The natural place for the choice is the same properties source the SMS switch uses, read with the same getProperty call. The default has to differ, though. SMS is opt-in and needs a Y; if e-mail worked that way, every installation without the new property would silently stop mailing. So only N, in either case, turns e-mail off, and a missing or unexpected value still sends. Writing the comparison with the literal first lets a missing property fall through to sending without a separate null test. The new name is a plain constant, without the Inject annotation that sits on SEND_SMS_SW, because nothing needs to be injected into a fixed property name.

Suppose there are 5 SMS messages and 12 e-mails to send with SMS enabled. Today the total is 17 whatever email.enable says. With the switch at N, sendEmailToCases is not called, the e-mail count stays at 0 and the total is 5. With the property absent, or set to Y, the result is still 17. With e-mail off and SMS off as well, the total is 0.

I add no summary entry for the new switch, since the summary is probably stored or reported further on and its set of entries may matter there. The cost is that a zero e-mail count does not say whether mail was off or nobody was due any. The header comment says e-mail is always sent, so it has to change too. A test should pin down N, n, Y and a missing property, checking both whether the e-mail method is called and what the total is.

@@ -1,9 +1,9 @@
 /*
  * Sends e-mails, and SMS messages when a property switch allows it, for the as-of date of the job,
  * then records the counts. The as-of timestamp is turned into an MM/dd/yyyy string and passed as
- * the only query parameter to the business object's send methods. E-mail is always sent; SMS only
- * when the sms.enable property is Y. The four counts go into the job summary, which is then stored
- * as transient user data for later steps.
+ * the only query parameter to the business object's send methods. E-mail is sent unless the
+ * email.enable property is N; SMS only when the sms.enable property is Y. The four counts go into
+ * the job summary, which is then stored as transient user data for later steps.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -45,6 +45,11 @@
 	@Inject
 	private static String SEND_SMS_SW = "sms.enable";
 
+	/**
+	 * Holds the name of the property that can turn e-mail off, not the switch value itself.
+	 */
+	private static final String SEND_EMAIL_SW = "email.enable";
+
 	@Override
 	public String process() throws Exception {
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
@@ -70,8 +75,13 @@
 			isSmsSw = 1;
 			noOfRecordsToSendSmscount = inSendCmbSmsBOImpl.sendSMStoCases(params, getJobContext(), getStepContext());
 		}
-		// E-mail is sent on every run, after SMS when SMS is enabled.
-		noOfRecordsToSendEmailcount = inSendCmbSmsBOImpl.sendEmailToCases(params, getJobContext(), getStepContext());
+		// Only N, ignoring case, skips e-mail and leaves its count at 0. Any other value, including
+		// a missing property, sends it, after SMS when SMS is enabled.
+		String enableEmailSw = INUtility.getInPropertiesInstance().getProperty(SEND_EMAIL_SW);
+		if (!"N".equalsIgnoreCase(enableEmailSw)) {
+			noOfRecordsToSendEmailcount = inSendCmbSmsBOImpl.sendEmailToCases(params, getJobContext(),
+					getStepContext());
+		}
 
 		// For example, 5 SMS and 12 e-mails give a total of 17.
 		totalNoOfRecords = noOfRecordsToSendSmscount + noOfRecordsToSendEmailcount;
